The bind method in the list header binding is harder to read and extend than it needs to be. Each of the three required children is looked up in the same three steps: set a shared id variable, look the child up, and leave a labelled block when it is missing. The block then ends in one error path that depends on the id variable still holding the right value. Please simplify it so that each required child is fetched in one clear step. The lookup order, the exception type and the message text must stay exactly as they are today.

Today `bind` declares a mutable `int id`, opens a labelled block named `missingId`, and handles each child the same way. It assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` when the result is null. After the block, the code resolves the name of whatever `id` last held with `getResources().getResourceName(id)` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The success path returns from inside the block, so only a failed lookup reaches the code after it.

This works, but the error path only stays correct as long as every lookup assigns `id` before it searches. If someone adds a fourth child and forgets the assignment, the message names the previous child, and nothing at compile time catches it. The label also shares the name `missingId` with the string local declared after the block. That is legal Java but confusing. The three copies of the same pattern make up most of the method, and the one thing that differs between them, the ID, is buried among the boilerplate.

I want one private static generic helper that takes the root view and an `@IdRes int`. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix. Otherwise it returns the view typed as `T extends View`. `findChildViewById` is already generic in the same way, so inference gives `MyTextViewNsScMedium` for `titleText`, `LinearLayout` for `listContainer` and plain `View` for the footer, with no casts at the call sites. `bind` then becomes three assignments, the `ImageTextPanelBinding.bind(footer)` wrap and the existing return. There is no shared mutable `id`, no label and no fall-through error block.

I considered keeping the labelled block and only folding the assignment into the call, for example by passing `id = R.id.G3` inline. That still leaves the error path reading a variable that is far from where it was set, which is the fragile part. I also considered an array of IDs walked in a loop, but the three children have different static types and the footer gets wrapped in a nested binding. A loop would bring back casts and lose the readable one-line-per-child shape. A throwing helper keeps each lookup self-contained and keeps the types exact.

Behaviour has to stay identical. The order stays G3, then ac, then Li, because the assignments run top to bottom and each one throws before the next starts. `ImageTextPanelBinding.bind(footer)` still runs only after all three lookups succeed, as it does now. Exceptions it raises still propagate uncaught, so the comment that says so stays true. The cast of `rootView` to `LinearLayout` and its `ClassCastException` comment stay as they are. The exception class is still `NullPointerException`, and the message is built from the same `concat` over `getResourceName(id)`. If `getResourceName` itself throws, it does so exactly as before, because it runs the same call on the same ID.

As an example, take a root where G3 is present but ac is absent. Under the present lines, `id` is set to `R.id.ac`, the lookup returns null, control breaks out of `missingId`, and the thrown message is "Missing required view with ID: " followed by the resource name of ac. The Li lookup never runs. Under the new lines, the helper call for ac sees null, resolves the name of the same `id` argument and throws the same message, and the Li line is never reached. When all three children exist, both versions return a `ListHeaderBinding` holding the cast root, the title text, the list container and the wrapped footer binding.

The helper needs an import for `androidx.annotation.IdRes`. It comes from the same annotation library as the `NonNull` and `Nullable` already imported, so no new dependency appears. I mark the helper `@NonNull` because it never returns null, which documents that the values passed to the constructor are non-null. It is private, so nothing outside the class can start relying on it. I place it after the `inflate` overloads so the public surface stays grouped first.

The public API does not change. `bind(View)`, both `inflate` overloads, the constructor and the four public fields keep their signatures. The activity that extends `BaseActivity<ListHeaderBinding>` calls `ListHeaderBinding.inflate(getLayoutInflater())`. That call still inflates `R.layout.K0`, still hands the root to `bind`, and still gets the same binding or the same exception. The file header comment says `bind` checks the three children in order and throws naming the first one missing. That is still true, and I extend it to say the checks share one lookup. The comment about breaking to the error path with `id` holding the failed ID becomes false, so I replace it with one that explains that each lookup throws on its own.

A test should pin down the error message for each missing child. Remove G3 alone, ac alone and Li alone, and assert in each case that a `NullPointerException` is thrown whose message is the prefix followed by that child's resource name. When several children are missing, the test should also assert that only the first in order is named, for example with both ac and Li removed the message names ac. A positive case should check that every field of the returned binding is the exact instance found under its ID and that `getRoot()` returns the root passed in.

Another useful case is a root whose Li child exists but lacks the panel's own children. Under both versions `ImageTextPanelBinding.bind` throws its own exception, and it should reach the caller unchanged rather than being reported as a missing Li. That confirms the wrap still runs outside the helper.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout that holds a MyTextViewNsScMedium title, a LinearLayout list container and
  * an included panel wrapped as an ImageTextPanelBinding. inflate builds R.layout.K0 and hands its
- * root to bind, which checks the three children in order and throws naming the first one missing.
+ * root to bind, which checks the three children in order through one shared lookup and throws
+ * naming the first one missing.
  */
 package app.binding;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -51,36 +53,17 @@
 
     @NonNull
     public static ListHeaderBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup breaks here to the error path, with id still holding the ID that
-        // failed.
-        missingId: {
-            id = R.id.G3;
-            MyTextViewNsScMedium titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own, naming the ID that failed, so the first missing child
+        // ends the bind.
+        MyTextViewNsScMedium titleText = requireChildView(rootView, R.id.G3);
+        LinearLayout listContainer = requireChildView(rootView, R.id.ac);
+        // Looked up as a plain View, then wrapped by ImageTextPanelBinding.bind; exceptions
+        // from that call are not caught here.
+        View footer = requireChildView(rootView, R.id.Li);
+        ImageTextPanelBinding binding_footer = ImageTextPanelBinding.bind(footer);
 
-            id = R.id.ac;
-            LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-            if (listContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.Li;
-            // Looked up as a plain View, then wrapped by ImageTextPanelBinding.bind; exceptions
-            // from that call are not caught here.
-            View footer = ViewBindings.findChildViewById(rootView, id);
-            if (footer == null) {
-                break missingId;
-            }
-            ImageTextPanelBinding binding_footer = ImageTextPanelBinding.bind(footer);
-
-            // Casts rootView to LinearLayout, so a root of another type throws ClassCastException.
-            return new ListHeaderBinding((LinearLayout) rootView, titleText, listContainer, binding_footer);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casts rootView to LinearLayout, so a root of another type throws ClassCastException.
+        return new ListHeaderBinding((LinearLayout) rootView, titleText, listContainer, binding_footer);
     }
 
     @NonNull
@@ -99,4 +82,17 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds a required child of rootView, or throws NullPointerException naming the missing ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
